The add-video screen uploads a lesson video and then its cover picture. Each of the two upload steps carries its own copy of the same routine: showing the progress dialog, wrapping the path for the uploader, and closing the dialog with a message on failure. The copies differ only in folder, path and message, so any change to how uploads start or fail has to be made twice and can easily drift. Please have that routine exist once and serve both steps. What the user sees, the messages and the target folders must stay exactly as they are.

The two upload steps, one for the video and one for the cover, are built on the same frame. Each checks for an empty path, calls showDialog on ProgressHelp, puts a single path into an ArrayList, creates a PhotoUploadUtils, sets a success callback and a fail callback, and finally calls ossUpload with a folder and the list. The success callbacks have different jobs. Everything else is the same text with different values in it.

The values that vary are few. The video step uses the folder "educationCourse/", the path in mVideoOssPath and the failure text "视频上传失败". The cover step uses "educationCourseVideoCover/", its path argument and "封面上传失败". The fail callbacks are otherwise identical: hop to the UI thread, dismiss the dialog, show the toast. The cover's success path also ends with the same dismiss-and-toast pair, with "视频上传成功" as its text, so that pair stands in three places.

The copying matters because both steps share one progress dialog. The comment in the video step says the dialog stays open through both uploads and closes after the cover succeeds or when either upload fails. That is a rule about the pair of steps, yet it is written down in only one of them and enforced by three separate dismissals. If someone adjusts how a failure closes the dialog in one copy and misses the other, the cover step would behave differently from the video step for no good reason.

I want one private method, startOssUpload, that takes the uploader, the folder, the path and the failure text. It shows the dialog, builds the one-element list, installs the fail callback and starts the upload. A second small method, endOssUpload, dismisses the dialog and shows a given text. The fail callback uses it, and so does the cover's success callback. The comment about the dialog's lifetime moves to the shared method, where it covers both callers.

The obvious alternative is to hide the uploader completely and pass the success work in as a lambda that receives the uploaded key. It would read a little shorter at the call sites, but the uploader instance is probably what the success code reads its result from, and the moment and thread of that read would then shift into the shared method. It would also mean re-indenting the whole video success body, which does a good deal of work of its own. Passing the uploader in leaves both success callbacks registered as they are now, with only the ending of the cover one rewritten.

I also leave the empty-path checks with the two callers. They could move into the shared method, but then a PhotoUploadUtils would be created and given a callback before an empty path is rejected. Today an empty path returns before anything else happens, and two short guards are a fair price for keeping that exactly so. It also means the shared method can assume it has something to upload.

There is one small shift in order. At present the dialog is shown before the uploader is created; afterwards it is shown once the success callback is set, still before ossUpload is called. All of this happens in a single straight run of calls in the same method, and creating the uploader and storing a callback is probably trivial work, so the user should see no difference. The success callback is still set before the fail callback, and both are in place before the upload begins.

Take a video at "/sdcard/a.mp4" whose upload fails. Under the present lines the list holds that path, ossUpload gets "educationCourse/", and the callback dismisses the dialog on the UI thread and shows "视频上传失败". Under the new lines startOssUpload receives the same folder, path and text, builds the same list, and endOssUpload does the same two calls in the same order. For a cover at "/sdcard/t.jpg" that succeeds, the row is refreshed with notifyItemChanged, then the dialog closes and "视频上传成功" appears, just as now.

Threading needs a little care. The fail callback may arrive off the main thread, which is presumably why it wraps its work in runOnUiThread, so that wrapper stays inside the shared method. The dismiss-and-toast method does no hop itself, because its callers are already on the UI thread, and a short comment says so. Both methods are private, so the other activities that start this screen are not affected.

A test should pin down the pairing of values, since swapped arguments are the likeliest slip: folder, path and failure text are all strings and the compiler will not catch a mix-up. With a fake uploader, a video failure should give the video folder and the video text, and a cover failure the cover folder and the cover text. It should also check that the dialog is dismissed once on each failure, and that an empty path starts no upload in either step.

@@ -192,11 +192,6 @@
         if (TextUtils.isEmpty(mVideoOssPath)) {
             return
         }
-        // This dialog stays open through both the video and the cover upload. It is dismissed
-        // after the cover upload succeeds or when either upload fails.
-        ProgressHelp.get().showDialog(this)
-        val list = ArrayList<String>()
-        list.add(mVideoOssPath)
         val utils = PhotoUploadUtils()
         utils.setSuccessCallBack(object : UpLoadSuccessCallBack {
             override fun onSuccessCallBack() {
@@ -231,17 +226,8 @@
                 }.start()
             }
         })
-        utils.setFailCallBack(object : UpLoadFailCallBack {
-            override fun onFailCallBack() {
-                //上传失败
-                runOnUiThread {
-                    ProgressHelp.get().dismissDialog()
-                    ToastUtils.showShort("视频上传失败")
-                }
-            }
-        })
         // The folder prefix keeps videos apart from covers, which use educationCourseVideoCover/.
-        utils.ossUpload("educationCourse/", list)
+        startOssUpload(utils, "educationCourse/", mVideoOssPath, "视频上传失败")
     }
 
     // An empty path ends the flow with the progress dialog from ossUploadVideo still shown.
@@ -249,9 +235,6 @@
         if (TextUtils.isEmpty(path)) {
             return
         }
-        ProgressHelp.get().showDialog(this)
-        val list = ArrayList<String>()
-        list.add(path)
         val utils = PhotoUploadUtils()
         utils.setSuccessCallBack(object : UpLoadSuccessCallBack {
             override fun onSuccessCallBack() {
@@ -264,21 +247,40 @@
                     // Refreshing only this row shows the new cover and the uploaded video fields
                     // together.
                     mAdpter.notifyItemChanged(mPosition)
-                    ProgressHelp.get().dismissDialog()
-                    ToastUtils.showShort("视频上传成功")
+                    endOssUpload("视频上传成功")
                 }
             }
         })
+        startOssUpload(utils, "educationCourseVideoCover/", path, "封面上传失败")
+    }
+
+    // Starts the upload of one file. The caller sets the success callback on utils beforehand.
+    private fun startOssUpload(
+        utils: PhotoUploadUtils,
+        folder: String,
+        path: String,
+        failText: String
+    ) {
+        // This dialog stays open through both the video and the cover upload. It is dismissed
+        // after the cover upload succeeds or when either upload fails.
+        ProgressHelp.get().showDialog(this)
+        val list = ArrayList<String>()
+        list.add(path)
         utils.setFailCallBack(object : UpLoadFailCallBack {
             override fun onFailCallBack() {
                 //上传失败
                 runOnUiThread {
-                    ProgressHelp.get().dismissDialog()
-                    ToastUtils.showShort("封面上传失败")
+                    endOssUpload(failText)
                 }
             }
         })
-        utils.ossUpload("educationCourseVideoCover/", list)
+        utils.ossUpload(folder, list)
+    }
+
+    // Closes the progress dialog and shows the outcome; call it on the UI thread.
+    private fun endOssUpload(text: String) {
+        ProgressHelp.get().dismissDialog()
+        ToastUtils.showShort(text)
     }
 
 }
